A message body can only be turned into an object of the class named on the message. A map or XML body with no class name cannot become an object at all. A stored object of some other class comes back unchanged, even when the caller needs a different type. In the same way, XML and map conversions always use the metadata type set on the message. Callers need to ask for the body as a specific class, or converted with a specific metadata type, without changing the message. Existing calls must behave exactly as they do now.

The class keeps a body in one of three forms, object, XML string or map, and every setBody overload clears the other two. Converted reading is done through three getters. getBodyAsObject returns a stored object untouched. For a map or XML body it converts into an instance of the class named by className, which it loads through getObjectClass. getBodyAsXML and getBodyAsMap convert using a MetadataConversionHelper. That helper is built from the type field only when setType has been called.

This ties each conversion to state on the message. If className is null, a map body can never become an object; the code throws "Can't get map as Object. Class was not found." and the XML case throws a matching message. That happens even when the caller knows perfectly well which class it wants. If the body is a stored object and the consumer needs another bean type, getBodyAsObject hands back the original instance. The caller is left to flatten and rebuild it by hand. Likewise, a caller who wants XML or a map under a different metadata type has to call setType first. That changes the message for everyone else who later reads it.

What I want are overloads that take the target explicitly: a class, a class name, or a metadata type. They read the same stored body and store nothing. The no-argument getters should become thin cases of these, passing the message's own className or type. That way the conversion rules live in one place and the old entry points keep their exact results and exceptions.

I considered rewriting getBodyAsObject wholesale around the new typed method. The least disruptive route is narrower. I keep its branch structure and its two error messages as they are, and replace only the two conversion lines with a call to the class-taking overload, passing getObjectClass(). Those lines run only when the object field is null and className is non-null. So the delegate goes straight to its map or XML branch and performs exactly the conversion done today: MapObjectConverter.convert(map, cls) for a map, and MapXMLConverter.convert(xml) followed by the map-to-object step for XML. The stored-object branch and the null return for an empty body stay where they are.

The class-taking overload differs from the no-argument form in one deliberate way. A stored object that is not an instance of the target class is flattened with MapObjectConverter.convert(object) and rebuilt as the target class. An instance that already matches is returned as is. Map and XML bodies convert directly, and an empty body yields null, as the existing getter does. A null class argument has no sensible meaning, so it throws a GeneralFailureException in the same style as the existing messages, rather than failing somewhere inside the converter.

The class-name overload needs class loading by an arbitrary name. getObjectClass currently hardcodes this.className in both the forName call and the SystemConfigurationException text. I give it a name parameter and use that name in both places, so the message still reads "Tried to load class X. Not present in classpath." for whichever name failed. A private no-argument getObjectClass that passes this.className keeps the existing call sites reading as before. The class-name overload returns null for an empty body before loading anything. That matches the no-argument getter, which never touches the class loader when there is nothing to convert, so a missing class is reported only when a conversion would actually need it. A null name throws, like a null class.

On the XML side, the existing getBodyAsXML builds its helper from this.type and then returns stored XML unchanged or converts a map or object with the helper. I turn it into getBodyAsXML(MetadataTypes.Type) working on its parameter. The no-argument getBodyAsXML simply passes this.type. The helper is still built before the stored-XML check, so nothing about when the helper constructor runs changes for existing callers. The empty-body result remains MapXMLConverter.convert((Map)null) rather than null. The comment about the helper being built "only when a metadata type was set" becomes false for the typed method, so I reword it to refer to the type given.

getBodyAsXML(boolean) calls getBodyAsXML() and then pretty prints. I leave it alone rather than pointing it at the typed method. A subclass that overrides getBodyAsXML() should still see its override used by the formatted variant. For the typed case I add a separate overload taking a type and the formatted flag, which calls the typed getBodyAsXML and pretty prints the same way.

getBodyAsMap gets the same treatment. The typed version keeps the existing order: a map body by reference, then XML converted with a helper built from the given type, then an object flattened by MapObjectConverter without any helper. The no-argument form passes this.type. The type therefore matters only for an XML body, and the javadoc should say so, because a caller passing a type for a map body might expect it to be applied. It is not, and it is not applied today either.

The helper construction now appears in two typed methods. A small private method that returns null for a null type and otherwise a new MetadataConversionHelper replaces both copies. That is the same null-or-helper decision the two inline blocks make today.

Two examples show the effect. Take a message whose body was set with a map containing name mapped to "x" and whose className is null. Today getBodyAsObject() throws "Can't get map as Object. Class was not found.", and it still will. The new getBodyAsObject with a bean class returns MapObjectConverter.convert of that map into that class. Now take a message whose body is an object of one bean class while className names another. getBodyAsObject() returns the stored instance both before and after the change. getBodyAsObject given the second class returns a new instance built from the first object's map form. The stored body is untouched, and getBodyNative still returns the original object.

Overload resolution needs a glance. getBodyAsObject now has Class and String variants. Existing no-argument calls are unaffected, and only a new call passing a literal null would be ambiguous. getBodyAsXML with a Type parameter does not collide with the boolean one, because a primitive cannot take null. The subclasses for input and output events extend this class and probably add no methods with these signatures, but that still has to be checked. No field is added, so the serialized form sent over RMI is unchanged.

Tests should pin down several things. The no-argument getters must give identical results and exception texts for object, map, XML and empty bodies, with and without className and type set. The class-taking overload must return the same instance when it already matches, and a rebuilt one when it does not. The class-name overload must return null on an empty body, even for an unloadable name, and raise the SystemConfigurationException naming the class otherwise. Explicit types must affect XML and map conversion without calling setType, and passing null must behave like an unset type. Finally, no typed call may alter what getBodyNative returns afterwards.

@@ -17,6 +17,10 @@
 /**
  * Holds a message body in one of three forms (object, XML string or map) and converts on demand;
  * every setBody clears the other two forms, so only one is ever non-null.
+ * <p>
+ * The no-argument getters convert using the stored class name and metadata type. Overloads
+ * taking a target class, a class name or a metadata type convert the same stored body for that
+ * target instead, without changing what is stored on the message.
  */
 public abstract class OperationEventSerializableObject
 	implements OperationEventSerializable, AuthenticationTokenTransport 
@@ -58,14 +62,14 @@
 	 * A missing class becomes a SystemConfigurationException, not the checked
 	 * ClassNotFoundException.
 	 */
-	private Class getObjectClass() {
+	private Class getObjectClass(String name) {
 				
 		try {
-			return ClassLoaderUtil.forName(this.className, OperationEventSerializableObject.class);
+			return ClassLoaderUtil.forName(name, OperationEventSerializableObject.class);
 		}
 		catch(ClassNotFoundException e) {
 			throw new SystemConfigurationException("Tried to load class " +
-					this.className + ". Not present in classpath.");
+					name + ". Not present in classpath.");
 		}		
 
 	}
@@ -84,14 +88,14 @@
 			return this.object ;
 		} else if (this.map != null) {
 			if (this.className != null) {
-				return MapObjectConverter.convert(map, getObjectClass());
+				return getBodyAsObject(getObjectClass());
 			} else {
 				throw new GeneralFailureException("Can't get map as Object. Class was not found.");
 			}
 		} else if (this.xml != null) {
 			if (this.className != null) {
 				// XML is turned into a map first, then the map into an object of className.
-				return MapObjectConverter.convert(MapXMLConverter.convert(this.xml), this.getObjectClass());
+				return getBodyAsObject(this.getObjectClass());
 			}
 			else {
 				throw new GeneralFailureException("Can't get xml string as Object. Class was not found.");
@@ -104,6 +108,66 @@
     
 
 	/**
+	 * Returns the message body as an object of the given class, whatever class name is stored
+	 * on this message
+	 * 
+	 * @param  targetClass    the class the message body is converted into
+	 * 
+	 * @return the message body as an object of targetClass, or null if the body is empty
+	 * 
+	 * @throws OperationException
+	 */
+	public Object getBodyAsObject(Class targetClass) throws OperationException {
+		// Unlike the no-argument form, a stored object of another class is not handed back as is;
+		// it is flattened to a map and rebuilt as targetClass.
+		if (targetClass == null) {
+			throw new GeneralFailureException("Can't get body as Object. No target class given.");
+		}
+		if (this.object != null) {
+			if (targetClass.isInstance(this.object)) {
+				return this.object ;
+			}
+			return MapObjectConverter.convert(MapObjectConverter.convert(this.object), targetClass);
+		} else if (this.map != null) {
+			return MapObjectConverter.convert(this.map, targetClass);
+		} else if (this.xml != null) {
+			// XML is turned into a map first, then the map into an object of targetClass.
+			return MapObjectConverter.convert(MapXMLConverter.convert(this.xml), targetClass);
+		}
+
+		// An empty body yields null rather than an exception.
+		return null ;
+	}
+
+	/**
+	 * Returns the message body as an object of the named class, whatever class name is stored
+	 * on this message
+	 * 
+	 * @param  targetClassName    the name of the class the message body is converted into
+	 * 
+	 * @return the message body as an object of the named class, or null if the body is empty
+	 * 
+	 * @throws OperationException
+	 */
+	public Object getBodyAsObject(String targetClassName) throws OperationException {
+		if (targetClassName == null) {
+			throw new GeneralFailureException("Can't get body as Object. No class name given.");
+		}
+		// As in the no-argument form, nothing is loaded when there is no body to convert.
+		if (getBodyNative() == null) {
+			return null ;
+		}
+		return getBodyAsObject(getObjectClass(targetClassName));
+	}
+
+	/**
+	 * Loads the class named by this message's class name.
+	 */
+	private Class getObjectClass() {
+		return getObjectClass(this.className);
+	}
+
+	/**
 	 * Returns the message body as an XML string document
 	 *  
 	 * @return the message body as an XML string document
@@ -111,13 +175,24 @@
 	 * @throws OperationException
 	 */
 	public String getBodyAsXML() throws OperationException {
+		return getBodyAsXML(this.type) ;
+	}
+
+	/**
+	 * Returns the message body as an XML string document, converted with the given metadata
+	 * type instead of the one set on this message
+	 * 
+	 * @param  metadataType    the metadata type to convert with, or null for none
+	 * 
+	 * @return the message body as an XML string document
+	 * 
+	 * @throws OperationException
+	 */
+	public String getBodyAsXML(MetadataTypes.Type metadataType) throws OperationException {
 		
-		// The helper is built only when a metadata type was set; with no type, conversions get
+		// The helper is built only when a metadata type is given; with no type, conversions get
 		// null.
-		MetadataTypes.MetadataConversionHelper t = null;
-		if(this.type != null) {
-			t = new MetadataTypes.MetadataConversionHelper(this.type);
-		}
+		MetadataTypes.MetadataConversionHelper t = conversionHelper(metadataType);
 		// Stored XML is returned unchanged, so the type is not applied to it.
 		if (this.xml != null) {
 			return this.xml ;
@@ -150,6 +225,24 @@
 
     
 	/**
+	 * Returns the message body as an XML string document converted with the given metadata
+	 * type, optionally formatted (pretty printed)
+	 * 
+	 * @param  metadataType    the metadata type to convert with, or null for none
+	 * @param  formatted       whether the XML is pretty printed
+	 * 
+	 * @return the message body as an XML string document
+	 * 
+	 * @throws OperationException
+	 */
+	public String getBodyAsXML(MetadataTypes.Type metadataType, boolean formatted) throws OperationException {
+		String xml = getBodyAsXML(metadataType) ;
+		if (formatted)
+			xml = JDOMUtil.prettyPrint(xml) ;
+		return xml ;
+	}
+
+	/**
 	 * Returns the message body as a Map
 	 * 
 	 * @return the message body as a Map
@@ -157,21 +250,42 @@
 	 * @throws OperationException
 	 */
 	public java.util.Map getBodyAsMap() throws OperationException {
+		return getBodyAsMap(this.type) ;
+	}
+
+	/**
+	 * Returns the message body as a Map, converting an XML body with the given metadata type
+	 * instead of the one set on this message. Map and object bodies do not use the type.
+	 * 
+	 * @param  metadataType    the metadata type to convert with, or null for none
+	 * 
+	 * @return the message body as a Map
+	 * 
+	 * @throws OperationException
+	 */
+	public java.util.Map getBodyAsMap(MetadataTypes.Type metadataType) throws OperationException {
 		
 		// A map body is returned by reference, so changes made through it change this message.
 		if (this.map != null) {
 			return this.map ;
 		} else if (this.xml != null) {
-			MetadataTypes.MetadataConversionHelper t = null;
-			if(this.type != null) {
-				t = new MetadataTypes.MetadataConversionHelper(this.type);
-			}
+			MetadataTypes.MetadataConversionHelper t = conversionHelper(metadataType);
 			return MapXMLConverter.convert(this.xml, t);
 		} else if (this.object != null) {
 			return MapObjectConverter.convert(this.object);
 		}
 		
 		return null ;
+	}
+
+	/**
+	 * Builds the conversion helper for a metadata type, or returns null when there is no type.
+	 */
+	private MetadataTypes.MetadataConversionHelper conversionHelper(MetadataTypes.Type metadataType) {
+		if (metadataType == null) {
+			return null ;
+		}
+		return new MetadataTypes.MetadataConversionHelper(metadataType) ;
 	}
 
 	/**
